Resetting the Kalman filter only marks it as uninitialized, so the next run starts from a fresh position but keeps the old confidence. After a long track the new position is over-trusted. Callers need a way to restart with the covariance the filter was built with. The existing reset must behave as it does now.

Today reset() does one thing: it sets mIsInitialized to false. Its comment says the rest plainly: the next filter call re-seeds the state, while P keeps its last value. The constructor stores p straight into errorCovariance, and no second reference is kept, so once the filter has replaced that matrix there is nothing left to go back to. The only way to regain the starting uncertainty is to build a new filter with all six arguments.

That matters because a covariance that has shrunk over a long track describes confidence in the old estimate, not in a newly seeded one. Say p is diagonal with 4.0 and has settled to 0.1 by the time the tag is lost. After reset() the entries are still 0.1. Ignoring process noise, in a one-dimensional textbook case with measurement variance 1.0, the gain is 0.1 / 1.1, about 0.09, so a poor seed is corrected very slowly. After the new restart the entries are 4.0 again and the gain is 4.0 / 5.0, or 0.8, as with a newly built filter.

I keep the constructor's p in its own field and add a separate method that calls reset() and then puts that matrix back. Changing reset() itself would be shorter, but its comment documents that P survives, and a caller may rely on that for a brief dropout where the old confidence is still useful. Resetting to an identity matrix would invent a scale the caller never chose. I store the reference rather than a copy, like the constructor's assignment of p. This is safe provided the filter replaces errorCovariance and never writes into it, which has to hold wherever P is updated.

The restored matrix is whatever arrives as the fifth constructor argument. ToaManager passes its variable R in that position and P_k in the sixth, so a restart there would bring back R; I leave that call alone. Only P is restored, so the measurement noise stays as last set, and the method comment says so. A test should run a filter until P shrinks, restart it, feed it the same seed and ranges as a newly built one and expect equal estimates. A second test should check that plain reset() still carries the shrunken P forward.

@@ -20,6 +20,7 @@
     private RealVector stateEstimation;
     private RealMatrix processNoiseCovMatrix;//Q
     private RealMatrix errorCovariance;//P
+    private RealMatrix initialErrorCovariance;//P as passed to the constructor
     private RealMatrix measurementNoise;//R
 
     public ExtendedKalmanFilter(RealMatrix a, RealMatrix b, RealMatrix q, RealVector x, RealMatrix p, RealMatrix r) {
@@ -38,6 +39,7 @@
 
         // P [n x n]
         errorCovariance = p;
+        initialErrorCovariance = p;
 
         // R [n x n]
         measurementNoise = r;
@@ -230,4 +232,16 @@
         // value.
         mIsInitialized = false;
     }
+
+    /**
+     * Reset the filter to an uninitialized status and restore the covariance P that was passed to
+     * the constructor. Use this when the next track is unrelated to the last one, so that the new
+     * seed is not trusted as much as the old, converged estimate.
+     * The measurement noise R is left as it was last set.
+     */
+    public void resetToInitialCovariance() {
+        reset();
+        // P is only ever replaced, never modified in place, so the initial matrix can be reused.
+        errorCovariance = initialErrorCovariance;
+    }
 }
